The room analytics are meant to report an entry when a user enters a room, but an enter report goes out every time the room user info is updated with a non-null value. A refresh in the middle of a stay therefore counts as another entry and inflates the nujoom_enter_room numbers. We want one enter report per stay in a room. Later updates for that room must still refresh the stored info. Leaving, attaching again, or an update that belongs to a different room should each allow a new enter report. The report's contents stay as they are.

The class comment says that batch reports go out when a user enters a room, when the room's type switches and when the user leaves. The enter part is not what onUserInfoChanged does. It stores whatever it is given and, whenever the argument is not null, builds and sends nujoom_enter_room. Nothing in it asks whether this stay has already been reported, and the comment above the builder admits as much: a report goes out on each non-null update.

The cause is that the callback is treated as if it meant "entered", while its name says only that the user info changed. The first non-null value is a fair sign of entry. A second one for the same room is more likely a refresh, say a new role or a filled-in account. I infer that from the name and from the role and accountInfo values the method reads; how often the callback fires during a stay still has to be checked in the code that raises it.

Take a user who joins room "100" with role 1 and is later given role 2, with the info pushed again. At present the first update sends nujoom_enter_room with roomid "100" and role 1, and the second sends it again with role 2, so one visit looks like two entries. With the new check the first update finds no reported room, remembers "100" and sends. The second finds "100" already remembered and returns after storing the info, so exactly one entry is reported, with role 1.

The guard has to sit after the assignment to this.roomUserInfo. The existing comment there says the info is stored on every call, even null, so that later switch and exit reports use the latest value. If I returned before storing, I would fix the entry count and leave those reports with stale data. So the order is store, stop on null, stop on an already reported room, then build the report with the same keys and values as now.

A plain boolean would be the shortest memory, but it would also swallow an update that carries a different room id before any leave has been seen. Such an update sends an enter report today, and I have no reason to lose it. Remembering the id of the reported room covers both cases: "100" followed by "100" is one entry, "100" followed by "200" is two. Comparing the new info with the previously stored one is the other option the code suggests, but a null update in between would wipe that memory and the next refresh would count as an entry again.

The id goes through String.valueOf before it is compared. The remembered value starts as null, meaning that nothing has been reported. If an update arrived with a null room id and I compared the two directly for equality, the very first update would look already reported and no entry would be sent. With valueOf the missing id becomes the text "null", which differs from the empty state, so that case still sends its first report as it does now. The value handed to putString remains the untouched roomId.

The memory must end with the stay. onRoomLeft is where a stay ends, so I clear it at the very top, before the status and count work begins. A user who leaves "100" and gets a fresh info update for "100" is then reported as entering again, which matches today's result. Clearing it first also means it does not depend on what the rest of the method finds or skips.

attachRoom needs the same reset. It restarts switchTime and startTime together, so it already defines the beginning of a new stay. BaseRoomCoreDataManager holds this object in a final field and passes itself to attachRoom, so a second attach would reuse the same instance and any id left in it. That may never happen in practice, but a forgotten id there would silently drop an entry, and resetting beside the clocks keeps the per-stay state in one place.

One consequence deserves to be stated. If the first update has no accountInfo, the entry is sent with the uid of a new AccountInfo, and a later update that brings the account no longer produces a second enter report. I accept that: delaying the entry until an account appears could lose it altogether, and the later info is still stored.

A test should pin down the number of enter reports for a few sequences: two updates for one room give one; a null update between them still gives one; two different room ids give two; an update, onRoomLeft and another update for the same room give two. It should also check that after a suppressed update the roomUserInfo field holds the newer object, because that is the part an early return could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Collects per-session room analytics and sends batch reports when a user enters a room, when the
- * room's type switches and when the user leaves. attachRoom must run first: it registers this
+ * room's type switches and when the user leaves. The enter report goes out once per stay; later
+ * user info updates for the same room only refresh the stored info.
+ * attachRoom must run first: it registers this
  * object as a room listener, copies the user info, entry source and three managers, and starts
  * both clocks. Switch reports send only the time accrued since the previous switch, while the exit
  * report sends totals for the whole stay. Room closing and leave requests are ignored; only
@@ -56,6 +58,12 @@
     public long totalTime;
     public long switchTime;
 
+    /**
+     * Id of the room whose enter report has already gone out in the current stay, or null when none
+     * has. Cleared on attach and on leaving, so that coming back counts as a new entry.
+     */
+    private String reportedRoomId;
+
     public RoomFromType fromType = RoomFromType.Default;
 
     @Override
@@ -71,6 +79,10 @@
 
     @Override
     public void onRoomLeft(RoomLeaveType roomLeaveType) {
+        // The stay ends here, so the next user info update counts as a new entry, even for the
+        // same room.
+        reportedRoomId = null;
+
         BeamStatus status = null;
         // Status comes from the controller's host when present, falling back to a new BeamStatus.
         // Either way, vCallTotalTime is overwritten with the controller's running total.
@@ -207,23 +219,32 @@
         this.roomUserInfo = roomUserInfo;
         // This local int shadows the fromType field and holds its report value.
         int fromType = this.fromType.getPointValue();
-        if (roomUserInfo != null) {
-            BasicUserInfo userInfo = roomUserInfo.accountInfo;
-            if (userInfo == null) {
-                userInfo = new AccountInfo();
-            }
-            // An enter report goes out on each non-null update, with owner_onbeam always 2.
-            BatchReportBuilder build = BatchReportBuilder.create("nujoom_enter_room");
-            build.params.put("vtype", roomUserInfo.roomInfo.vTypes);
-            build.putString("roomid", roomUserInfo.roomInfo.roomId);
-            build.putString("b_uid", userInfo.uid);
-            build.params.put("source", fromType);
-            //房主是否发起通话
-            build.params.put("owner_onbeam", 2);
-            //角色
-            build.params.put("role", roomUserInfo.roomInfo.roleInRoom);
-            build.send();
-        }
+        if (roomUserInfo == null) {
+            return;
+        }
+        // Only the first update of a stay in a room is an entry; later ones for the same room just
+        // refresh the stored info. valueOf keeps a null room id distinct from "nothing reported".
+        String roomId = String.valueOf(roomUserInfo.roomInfo.roomId);
+        if (roomId.equals(reportedRoomId)) {
+            return;
+        }
+        reportedRoomId = roomId;
+
+        BasicUserInfo userInfo = roomUserInfo.accountInfo;
+        if (userInfo == null) {
+            userInfo = new AccountInfo();
+        }
+        // owner_onbeam is always 2 in the enter report.
+        BatchReportBuilder build = BatchReportBuilder.create("nujoom_enter_room");
+        build.params.put("vtype", roomUserInfo.roomInfo.vTypes);
+        build.putString("roomid", roomUserInfo.roomInfo.roomId);
+        build.putString("b_uid", userInfo.uid);
+        build.params.put("source", fromType);
+        //房主是否发起通话
+        build.params.put("owner_onbeam", 2);
+        //角色
+        build.params.put("role", roomUserInfo.roomInfo.roleInRoom);
+        build.send();
     }
 
 
@@ -241,6 +262,9 @@
         this.beamStatus = dataManager.liveRoomManager;
         this.roomHolder = dataManager.mediaManager;
 
+        // A new attach starts a new stay, so its first user info update reports an entry.
+        reportedRoomId = null;
+
         // Both clocks start at the same instant, so the first switch measures from attach.
         switchTime = startTime = System.currentTimeMillis();
     }
